The note comment test stops as soon as a freshly posted comment appears on the screen it was posted from. A comment that only that screen knows about, and that is gone the next time the user looks, would still pass. Please have the test also check that the comment is there when the note's comments are opened afresh, so that losing a comment makes the test fail.

The test types 发色很自然, presses send, and then polls: each round it scrolls the list to its last row, idles the main looper for 20 ms and asks `shows` whether the text is visible. That is its last statement. It proves that the posting screen draws the row, but not where the row comes from. A screen that appends the typed text to its own adapter, with the server never storing it or never returning it for this note, satisfies the condition just as well.

What is missing is a second look from a screen that holds no state from the posting. I want to build another `PostCommentActivity` from the same `next` intent and wait for the same text there. Asking the fake backend for the record would be shorter, but it only shows that something is stored; it says nothing about whether the comment comes back in the note's list. Opening the screen again covers storing, fetching and drawing together, and it is what a user does. I reuse `next` rather than pressing the note's comment button again, because how that button starts the screen is a separate matter.

The timing needs care. The HTTP cache answers the same GET for 3 s, so a screen opened immediately could be served the list the first screen has just fetched. The row would then appear without the server being asked again. The existing pause of 3100 ms before typing gets past that window, and I need the same pause before the second screen opens. It costs about three more seconds of real time, which I accept because the check is weak without it.

Both screens need the identical scroll, idle and look loop, so it moves into a helper, `awaitLastRow`, taking the list and the text. I keep it an instance method that throws `Exception`, since it goes through `await`, whose declaration I would otherwise have to check. The second list is probably still empty on the first rounds, which makes the scroll target 0 - 1 = -1. That is `RecyclerView.NO_POSITION`, so it should be harmless, and `shows` simply returns false until the rows arrive. The present loop faces the same situation whenever a note starts without comments.

Take a screen that adds 发色很自然 locally while the server drops it. Under the present lines `shows(list, "发色很自然")` becomes true and the test ends green. Under the new lines the first wait still passes, but the second list never contains the text, so its wait cannot be satisfied and the test should fail there. With a server that stores and returns the comment, both waits end with the row visible. The first screen's check keeps its strength: same text, same scrolling, same 20 ms idle.

@@ -45,6 +45,15 @@
         return false;
     }
 
+    /** Scrolls the list to its last row, as the user would, until a row with this text shows. */
+    private void awaitLastRow(RecyclerView list, String text) throws Exception {
+        await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return shows(list, text);
+        });
+    }
+
     @Test
     public void postedCommentShowsInTheNotesCommentList() throws Exception {
         signIn("13800005301");
@@ -62,12 +71,15 @@
         Thread.sleep(3100);
         ((EditText) comments.findViewById(R.id.et_comment)).setText("发色很自然");
         comments.findViewById(R.id.btn_send).performClick();
-        // the new comment is the list's last row: scroll to it, as the user would
-        await(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return shows(list, "发色很自然");
-        });
+        // the new comment is the list's last row
+        awaitLastRow(list, "发色很自然");
+
+        // a second screen from the same intent knows nothing of the posting: its rows are the server's.
+        // Opened within 3 s it could get the first screen's answer from the HTTP cache, so wait that out
+        Thread.sleep(3100);
+        PostCommentActivity reopened = Robolectric.buildActivity(PostCommentActivity.class, next).setup().get();
+        RecyclerView listAgain = reopened.findViewById(R.id.list_view);
+        awaitLastRow(listAgain, "发色很自然");
     }
 
     /** The comment record posted with this text, or null. */
